The picker tests accept start and stop times of 9:00 and 18:00 and a chosen date, but no time the user has changed, and nothing covers backing out. We want tests that a chosen time reaches the host unchanged and a cancelled picker reports nothing.

The last picker assertion expects TYPE_START with 9 and 0, TYPE_STOP with 18 and 0, and the date 2030, 4, 17. The two times are round values and probably the fragment's defaults. A fragment that ignores the wheel and always reports its starting time would therefore satisfy the time entries. That assertion also expects an answer for every entry it lists, so it says nothing about a picker that the user leaves with the negative button.

I want one new test that covers both outcomes, because they are two halves of one promise: the host hears what the user confirmed and nothing else. Changing the times in the existing assertion would lose the check on 9:00 and 18:00, so I leave it alone. updateTime belongs to the platform's TimePickerDialog, while shown() returns a plain Dialog. A small typed helper next to shown() keeps the cast in one place for the three time pickers that the test opens.

The cancelled time picker is moved to 6:15 first, so the test covers a user who changes the time and then backs out. A cancelled date picker follows, and answers must still be empty at that point. Checking this before any confirmed pick means that a leaked entry fails right there. The confirmed times are 7:45, which differs from 9:00 in both fields, and 0:30, because midnight is where a mix-up between 12-hour and 24-hour values would appear.

If the fragment passed on 9 and 0 whatever was chosen, the present assertion would still get its TYPE_START entry, whereas the new one would compare it with 7 and 45 and fail. With a correct fragment, the new list is TYPE_START, 7, 45 followed by TYPE_STOP, 0, 30. The cast relies on the fragment building the platform dialog for times. That is probably so, but it still has to be checked when the test runs.

@@ -55,6 +55,12 @@
         TestSupport.idle()
         return ShadowDialog.getLatestDialog()
     }
+
+    /**
+     * Shows a time picker for the given type, typed so that a test can choose a time in it.
+     */
+    private fun shownTimePicker(type: Int): TimePickerDialog =
+        shown(TimePickerDialogFragment.newInstance(false, type, true)) as TimePickerDialog
 
     private fun click(dialog: Dialog, which: Int) {
         // Maps the constant to a view id: BUTTON_POSITIVE (-1) gives index 0, button1;
@@ -123,6 +129,19 @@
         assertEquals(listOf(listOf(TYPE_START, 9, 0), listOf(TYPE_STOP, 18, 0), listOf(TYPE_STOP, 2030, 4, 17, true)), host.answers)
     }
 
+    // L10: a time chosen in the picker is the one reported; a cancelled picker reports nothing
+    @Test
+    fun chosenTimesReachTheHostAndCancelledPickersDoNot() {
+        // The time is changed before cancelling; the change must not reach the host.
+        click(shownTimePicker(TYPE_START).apply { updateTime(6, 15) }, BUTTON_NEGATIVE)
+        click(shown(TimePickerDialogFragment.newInstance(true, TYPE_STOP)), BUTTON_NEGATIVE)
+        assertEquals(emptyList<Any>(), host.answers)
+        click(shownTimePicker(TYPE_START).apply { updateTime(7, 45) }, BUTTON_POSITIVE)
+        // Half past midnight: the hour must arrive as 0, not 12.
+        click(shownTimePicker(TYPE_STOP).apply { updateTime(0, 30) }, BUTTON_POSITIVE)
+        assertEquals(listOf(listOf(TYPE_START, 7, 45), listOf(TYPE_STOP, 0, 30)), host.answers)
+    }
+
     // L10: TempTimeObject turns start and end fields into calendars and back, each kept apart
     @Test
     fun tempTimeObjectFieldsAndCalendar() {
